The protection tests only ever list Admin as a WorldGuard region member, and Admin also owns the neighbouring claim. Nothing shows that being a region member is enough on its own. We need a case where another player is a member while a claim still keeps them out.

Right now claimAndRegionKeepOthersAbilitiesOut builds a region whose member set is only Admin's UUID, next to an Admin claim. Steve is a member of neither, so only the middle row clears. Admin is both claim owner and region member, so all nine clear. Because those two roles always go together, the test cannot tell whether the region check really honours the member set. It could just as well be deferring to the claim owner, or letting Admin through for some other reason. A regression that ignores region membership for ordinary players would pass unnoticed.

I want a separate test that gives the two protections different answers for the same player. Steve joins Admin in the region's member set, and the claim stays Admin's alone. Steve then mines the layer between them. The region side should open to him and the claim side should stay shut. I prefer a new test over widening the existing one, because that test pins down the plain non-member case and should keep doing so. The layout copies the existing test so it reads the same way. There is a claim column at x = 601 for z 599 to 601, a region column at x = 599 over the same z range with y from 0 to 100, and the pickaxe is used on the centre at (600, 63, 600). I use a different region id as well, so nothing depends on whether the region container is emptied between tests.

With the present member set of Admin only, Steve in this layout would leave 3 stones at x = 599, 0 at x = 600 and 3 at x = 601. With Steve added as a member, the expected counts are 0, 0 and 3. The x = 599 column must go to zero and the x = 601 column must stay at three. That proves the region grants access through membership while the claim still refuses a non-owner in the same swing. If the plugin checked the region only, the third assertion would fail. If it checked membership wrongly, the first would fail.

The file's opening comment says every test marks land for Admin. That is still true, but it should also say that one region lists Steve as a member too, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that area tools leave alone land protected for another player. GriefPrevention and
  * WorldGuard are enabled in beforeLoad, before ZalsaRex loads. Each test marks land for Admin,
- * uses a tool beside it, and counts what changed, column by column. The last test empties
+ * uses a tool beside it, and counts what changed, column by column. One region also lists Steve as
+ * a member, to show that membership alone opens a region but not a claim. The fallback test empties
  * GriefPrevention's static instance and registers Guard, so the protection shows only as a
  * cancelled BlockBreakEvent.
  */
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void regionMembershipOpensRegionButNotClaim() {
+        // The claim is column x = 601 and the region is column x = 599, both for z 599 to 601. Steve
+        // is listed as a region member but has no part in the claim.
+        griefPrevention.getDataStore().addClaim(
+            new Claim(admin.getUniqueId(), admin.getName(), world, 601, 599, 601, 601));
+        WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion(new ProtectedRegion("zalsarex-members",
+            world.getName(), new int[] {599, 0, 599}, new int[] {599, 100, 601},
+            Set.of(admin.getUniqueId(), steve.getUniqueId())));
+
+        mineLayer(steve, 600, 63, 600);
+        // The region row and the middle row clear; the claim row keeps its three stones.
+        assertEquals(0, stone(599, 63, 599, 601));
+        assertEquals(0, stone(600, 63, 599, 601));
+        assertEquals(3, stone(601, 63, 599, 601));
+    }
+
+    @Test
     void totemLeavesOthersClaimAlone() throws Exception {
         griefPrevention.getDataStore().addClaim(
             new Claim(admin.getUniqueId(), admin.getName(), world, 500, 490, 502, 510));
